The back-piece mesh can only be built at one size. Every box is fixed at its plain dimensions, so the piece cannot be laid slightly outside another model. Drawn over armour or a second layer of the same shape, its faces sit flush against that layer, and they flicker or vanish into it. I want the layer to be buildable with a uniform outward growth on every box, the way armour layers are, while the existing no-argument build keeps producing exactly the mesh it does today. Texture coordinates and part poses should stay the same so both sizes share one texture.

Today the static createBodyLayer builds a "body" part with three slabs and two child parts, bone3 and bone2, each carrying three boxes. Every one of those nine boxes is added through m_171488_ with a trailing new CubeDeformation(0.0F), so each box keeps exactly the size given by its dimension arguments. No parameter exists anywhere in the method, so there is no way to get the same shape at a slightly larger size.

That is the gap. A back-piece like this is the kind of thing drawn on top of something else: over a chest plate, or as an outer copy over an inner one. When two meshes share face planes, the faces z-fight. The usual remedy in this codebase's model system is the CubeDeformation each box already receives: a non-zero value grows the box outward by that amount on every side, without moving its origin or changing how its texture is laid out. The hook is already in every box call; it is just hard-wired to zero.

So I want a createBodyLayer(float inflate) that builds the same mesh with every box deformed by inflate. The existing createBodyLayer() becomes a one-line delegate passing 0.0F. That keeps the output of the current entry point identical: the same nine boxes, the same texture offsets, the same poses, the same 128 by 128 texture size. Any code that registers the layer through the no-argument method keeps working unchanged. The constructor still fetches "body" by name, and the new method still creates a part with that name, so a model built from an inflated layer bakes and looks up the same way.

Inside the new method I create one CubeDeformation from inflate and hand that same instance to all nine boxes, instead of writing new CubeDeformation(inflate) nine times. Sharing is safe because the deformation is only read when each box is laid out. It also makes it obvious that the growth is uniform, and that no box was accidentally left at zero. The alternative the code itself hints at, a separate deformation per slab or per bone, would let the tilted strips and the slabs grow by different amounts. But I see no need for that, and it would turn one simple knob into nine. A second layer location for an inflated variant is also tempting, but registering it belongs to whoever wires up layers. Here I only provide the builder.

For a concrete case, take the first slab: origin (-5, -1, 2), size 10 by 14 by 1. Under the present lines it spans x from -5 to 5, y from -1 to 13, and z from 2 to 3. Calling createBodyLayer(0.25F) gives a box spanning x from -5.25 to 5.25, y from -1.25 to 13.25, and z from 1.75 to 3.25. Its texture offset stays at 24, 0. Calling createBodyLayer() gives the original spans back exactly, because it passes 0.0F, which is what every box received before.

There are some edge cases. The thin strips in bone3 and bone2 that have zero depth (1 by 14 by 0) become real boxes of depth twice the inflation. That is the intended effect, since a flat card is exactly what z-fights. The three slabs currently step back in z from 2 to 3 to 4, each one unit thick. With any positive inflation they overlap each other's volume, but their faces no longer coincide, so that causes no flicker. A negative inflation shrinks the boxes. I leave that allowed, as CubeDeformation itself allows it, rather than inventing a bound the rest of the model code does not impose. The mirrored boxes in bone2 keep their m_171480_ and m_171555_(false) around each box exactly as they are; only the deformation argument changes. The part poses, including the rotations of -0.5236 and 0.5236, are untouched, so the inflated copy stays aligned with a plain one.

Other code that has to change is small. The header comment should mention that the mesh can be built grown outward. Both overloads get short javadoc explaining what inflate does and that texture offsets and poses match the plain mesh. The comments about texture offsets and mirroring stay true as they are. Nothing in the render or setup methods depends on box size, so they stay as they are. LAYER_LOCATION keeps its value, so the client check that resolving it through the model set throws IllegalArgumentException behaves exactly as before.

A test should pin down two things. First, createBodyLayer() and createBodyLayer(0.0F) produce equivalent meshes, so the plain layer is provably unchanged. Second, baking createBodyLayer(0.25F) yields a root where "body" can still be fetched, and its first slab's bounds are the -5.25 to 5.25 spans computed above. Ideally it also checks that the zero-depth strip in bone3 gains a depth of 0.5.

I considered adding the parameter to the constructor instead, but the constructor only receives an already baked ModelPart. Size is decided when the layer definition is built, so the layer builder is the only place this option can live.

@@ -1,6 +1,7 @@
 /*
  * Describes and draws a fixed back-piece mesh: createBodyLayer builds a "body" part of three
- * stacked slabs and two tilted child strips on a 128 by 128 texture, and the constructor fetches
+ * stacked slabs and two tilted child strips on a 128 by 128 texture, optionally grown outward on
+ * every side by an inflation so it can sit over armour or another layer, and the constructor fetches
  * that part from the baked root by name. Rendering draws that one part with its children, and no
  * animation is applied.
  */
@@ -33,7 +34,20 @@
 
 	}
 
+	/**
+	 * Builds the mesh at its plain size, with no inflation.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the mesh with every box grown outward by inflate on each side. The texture offsets and
+	 * the part poses are the same as for the plain mesh, so an inflated copy lines up with it and
+	 * uses the same texture; only the boxes get larger (or smaller, for a negative value).
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
+		CubeDeformation deformation = new CubeDeformation(inflate);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -41,33 +55,33 @@
 		// to 3 to 4 while narrowing from 10 to 8 to 7 wide, so they layer front to back.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(24, 0)
-				.m_171488_(-5.0F, -1.0F, 2.0F, 10.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171488_(-5.0F, -1.0F, 2.0F, 10.0F, 14.0F, 1.0F, deformation)
 				.m_171514_(38, 22)
-				.m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 12.0F, 1.0F, deformation)
 				.m_171514_(16, 41)
-				.m_171488_(-3.75F, 0.25F, 4.0F, 7.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-3.75F, 0.25F, 4.0F, 7.0F, 11.0F, 1.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone3 and bone2 mirror each other: x offsets of 1.5 and -1.5 with z rotations of -0.5236
 		// and 0.5236 tilt them to opposite sides.
 		body.m_171599_("bone3", CubeListBuilder.m_171558_()
 				.m_171514_(107, 34)
-				.m_171488_(-1.5F, 4.75F, -0.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, 4.75F, -0.25F, 1.0F, 1.0F, 4.0F, deformation)
 				.m_171514_(23, 123)
-				.m_171488_(-1.5F, -9.0F, -0.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, -9.0F, -0.25F, 1.0F, 1.0F, 4.0F, deformation)
 				.m_171514_(13, 53)
-				.m_171488_(-1.5F, -9.0F, -0.25F, 1.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-1.5F, -9.0F, -0.25F, 1.0F, 14.0F, 0.0F, deformation),
 				PartPose.m_171423_(1.5F, 7.0F, -2.0F, 0.0F, 0.0F, -0.5236F));
 
 		// Mirroring is switched on before each box to flip its texture and off after it, so the
 		// flag does not carry into the next box.
 		body.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(107, 34).m_171480_()
-				.m_171488_(0.0F, 4.75F, -0.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171488_(0.0F, 4.75F, -0.25F, 1.0F, 1.0F, 4.0F, deformation).m_171555_(false)
 				.m_171514_(9, 59).m_171480_()
-				.m_171488_(0.0F, -9.0F, -0.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171488_(0.0F, -9.0F, -0.25F, 1.0F, 1.0F, 4.0F, deformation).m_171555_(false)
 				.m_171514_(13, 51).m_171480_()
-				.m_171488_(0.0F, -9.0F, -0.25F, 1.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171488_(0.0F, -9.0F, -0.25F, 1.0F, 14.0F, 0.0F, deformation).m_171555_(false),
 				PartPose.m_171423_(-1.5F, 7.0F, -2.0F, 0.0F, 0.0F, 0.5236F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
